When a notification carries a landing URL and no installed app can open it, the tap does nothing. The launch fails, the exception is logged, and the user is left where they were. A URL with no scheme fails the same way. The click-action path already falls back to the launcher, but the landing-URL path does not.

The landing-URL path should fall back to the launcher activity too. The launcher should also receive the URL that could not be opened, so the app can show it in-app or otherwise react. Launches that work today must not change.

Today handleMessage checks the landing_url entry first. When it is non-empty, it builds an ACTION_VIEW intent from Uri.parse(uri), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If nothing resolves that intent, startActivity throws ActivityNotFoundException. That exception escapes to the broad catch at the end of handleMessage, which logs "Exception : " and returns. The comment beside the call admits this: there is no launcher fallback on this path. The click-action branch just below does have one, because it goes through startActivityWithExtraData, which catches ActivityNotFoundException and returns false. So the two ways a push can name a destination treat failure differently. The one that points outside the app is the one that leaves the user with nothing.

The landing URL is the path most likely to fail. It depends on whatever viewer apps the device happens to have. Some restricted or stripped-down devices have no browser. A custom scheme may belong to an app that has since been uninstalled. A campaign may also send a bare path or host with no scheme. Uri.parse accepts that without complaint, but it gives a Uri with a null scheme that no viewer app is likely to claim. In each case the tap is spent and the notification is already gone.

My plan is to move the landing-URL launch into its own helper that returns a boolean, like startActivityWithExtraData. The helper parses the string and returns false early when getScheme() is empty. Otherwise it starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException locally. handleMessage then reads like the click-action branch: if the landing URL cannot be started, call startLauncherActivity(extraData), then return. The launcher is already the last resort everywhere else, so using it here adds no new concept.

I considered resolving the intent up front through the package manager instead of catching the exception. The file already handles an unresolvable intent by attempting the launch and catching ActivityNotFoundException, so I keep that pattern. It also avoids a race between resolving and starting. I also considered prefixing a default scheme onto scheme-less URLs. That would guess at what the sender meant, and it could turn an in-app path into a web request. Handing the raw value to the app is the more honest choice.

Falling back to the launcher only helps if the app learns why it was opened. So the fallback launch should carry the landing URL as an extra under the same key the map uses, "landing_url". The simplest way is one more sendActivityDataset call inside startActivityWithExtraData, next to push_id, notification_id, type and extra_data. sendActivityDataset copies only non-empty values.

That extra call does not change anything that launches today. startActivityWithExtraData is reached from two places: the click-action branch and the plain launcher branch. handleMessage reaches both only after the landing-URL check has failed, meaning landing_url was null or empty. In those cases sendActivityDataset skips the key, and those intents get exactly the extras they get now. Only the new fallback has a non-empty landing_url in the map, so only that launch gains the extra. I will note this in a comment at the new call, so a later reader does not think every launch now carries a URL.

The launcher is started with CLEAR_TOP, SINGLE_TOP and NEW_TASK. If the app is already running, the existing instance receives the intent through onNewIntent, which already carries the type and push extras. The app then needs to read "landing_url" there, as it presumably does for the other keys. That is the app's side and nothing changes in this file for it. The type extra still comes from the map entry that handleMessage writes before branching, so a fallback from an FCM push still arrives tagged "FCM". The push log is still queued before any routing, so the fallback does not affect it.

Take a device with no app that handles ACTION_VIEW for an https landing URL. Say the FCM map holds push_id "42", notification_id "7" and that URL. Today the push log for "42" is queued. Then startActivity throws, the outer catch logs "Exception : ", and no activity opens. With the new lines the push log is queued the same way. The helper catches ActivityNotFoundException, logs "ActivityNotFoundException : " and returns false. The launcher activity then opens with push_id "42", notification_id "7", type "FCM" and landing_url set to the URL.

A second input is a local notification whose landing_url is "promo/123". Uri.parse yields no scheme. Today the ACTION_VIEW launch most likely throws and nothing opens. Afterwards the helper logs the scheme-less URL at debug level through LogUtils.d, returns false without attempting a launch, and the launcher opens with type "Local" and landing_url "promo/123".

A few edge cases remain. If the package has no launcher activity, startLauncherActivity returns false, and nothing opens, as today. The only observable difference is the log line: the ActivityNotFoundException now logs under its own message instead of the generic "Exception : ". Other runtime exceptions from startActivity, such as a SecurityException from a non-exported target, are not caught by the helper. They still reach the outer catch with no fallback, which keeps this change narrow. A landing URL that a viewer app does handle still opens exactly as before, with the same flags and no extras.

Besides the handleMessage branch, the new helper and the extra forwarding, two comments become false and must change. The file header says the click action is the only target with a launcher fallback. The javadoc on startLauncherActivity needs to say that it is now the fallback for both named destinations, and that its result is still ignored. The comment promising "no launcher fallback on this path" disappears with the direct startActivity call it described.

Tests should pin down four cases. First, a landing URL that resolves opens the viewer and never starts the launcher. Second, an unresolvable URL starts the launcher with landing_url present. Third, a scheme-less URL skips the view attempt and starts the launcher. Fourth, click-action and plain-launcher launches still carry no landing_url extra.

@@ -3,8 +3,10 @@
  * into an activity launch. onHandleIntent registers the application context, clears stored FCM
  * messages when the action is ACTION_FCM_RECEIVE, then hands off to handleMessage. handleMessage
  * reads the string map carried under BUNDLE_EXTRA_DATA, tags it with its type and logs FCM pushes.
- * It then picks one target: a landing URL opened by any viewer app, a click action with a launcher
- * fallback, or the launcher activity. Selected map entries travel to the started activity as
+ * It then picks one target: a landing URL opened by any viewer app, a click action, or the
+ * launcher activity. The landing URL and the click action both fall back to the launcher when no
+ * activity can take them; on the landing URL fallback the URL itself travels along as an extra so
+ * that the app can handle it in-app. Selected map entries travel to the started activity as
  * intent extras.
  */
 package com.sybenex.android.mop;
@@ -85,14 +87,12 @@
 
             String uri = extraData.get(KEY_LANDING_URL);
             if (!TextUtils.isEmpty(uri)) {
-                // Open the landing URL with an external app.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
-                // context rather than an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app handles the URI, the exception reaches the outer catch; there is no
-                // launcher fallback on this path.
-                startActivity(i);
+                // Open the landing URL with an external app. When the URL has no scheme or no app
+                // can handle it, fall back to the launcher activity, which then receives the URL
+                // as the "landing_url" extra.
+                if (!startLandingUrl(uri)) {
+                    startLauncherActivity(extraData);
+                }
                 return;
             }
 
@@ -115,7 +115,33 @@
     }
 
     /**
-     * Returns false when the package has no launcher activity; handleMessage ignores the result.
+     * Opens the landing URL with whatever app handles ACTION_VIEW for it. Returns false when the
+     * URI carries no scheme or when no installed app can handle it, so that the caller can fall
+     * back to the launcher activity.
+     */
+    private boolean startLandingUrl(String landingUrl) {
+        Uri uri = Uri.parse(landingUrl);
+        // A URI without a scheme cannot be dispatched to a viewer app in any useful way.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            LogUtils.d(TAG, "Landing URL has no scheme : " + landingUrl);
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
+        // context rather than an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(TAG, "ActivityNotFoundException : ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the package has no launcher activity; handleMessage ignores the result,
+     * since the launcher is the last resort for both the landing URL and the click action.
      */
     private boolean startLauncherActivity(HashMap<String, String> extraData) {
         String packageName = getPackageName();
@@ -132,6 +158,9 @@
             sendActivityDataset(intent, extraData, KEY_NOTIFICATION_ID);
             sendActivityDataset(intent, extraData, KEY_TYPE);
             sendActivityDataset(intent, extraData, KEY_EXTRA_DATA);
+            // The landing URL is only non-empty here when its own launch failed and the launcher
+            // is started as a fallback; every other path reaches this point without one.
+            sendActivityDataset(intent, extraData, KEY_LANDING_URL);
             // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity, which
             // then receives onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
